On the city search screen, typing a name filters the result list, but the keyboard's search or enter key does nothing useful. The user must always tap a row. On a multi-line box, enter may even add a line break to the search term. Pressing the search key while the box has text should pick the top result, exactly as tapping it would. If there is nothing to pick, the user should get a short message saying why: either the list is still loading or nothing matches. Tapping rows and picking from the browsing fragment should keep working as they do now.

Today the search box is wired only as a TextWatcher. onTextChanged re-filters searchAdapter with the whole text. afterTextChanged swaps between the browsing fragment in homeCitySelectView and the result list in homeCitySelectList, depending on whether the box is empty. A search pick happens only through the list's OnItemClickListener. Its body checks the item, updates the "EXTRA_AREA_HISTORY" list in SPUtils, stores "MY_SELECTED_LOCATION" and "MY_SELECTED_LOCATION_ID", builds the result Bundle, and calls jumpForResult with code 11.

Nothing listens for an editor action on tvSearch. A user who types "北京" and presses the search key on the soft keyboard gets no reaction. They have to close the keyboard and tap the row. That is the gap I want to fill. It belongs to this screen's own job, which is turning a typed search into a chosen area.

The tap handler holds all the pick logic inline. A second entry point should not copy that logic. If it did, the history and stored-location writes could drift apart between the two paths. So I move the body of onItemClick into a private method, selectSearchResult(int position), and have onItemClick call it with the tapped position. The moved body stays character for character the same: the same null check on searchAdapter and its item, the same "数据异常" toast, the same SPUtils keys, the same Bundle keys, the same request code 11. A tap therefore behaves exactly as it does now.

For the keyboard, I set the IME action to search on tvSearch and attach a TextView.OnEditorActionListener. A small helper, isSearchAction, decides whether a callback counts as a submit. IME_ACTION_SEARCH counts, and so does IME_ACTION_DONE, since some keyboards or layouts may still report done. An enter key event with ACTION_DOWN also counts, because hardware keyboards and multi-line boxes report the key event with no IME action. I accept only the down event so one key press cannot submit twice. All other callbacks return false and keep the platform's default handling.

When the box is empty, the listener returns false and does nothing more. In that state afterTextChanged has hidden the result list and shown the fragment, so there is no result row to pick from. The check is v.getText().length() == 0. That mirrors the s.length() > 0 test in afterTextChanged, so "has text" means the same thing in both places. A box holding only spaces counts as having text in both places. The list is visible then, so submitting acts on whatever the adapter filtered for those spaces.

With text present, the listener calls onSearchSubmitted and returns true. Returning true consumes the action. That keeps enter from reaching the EditText and inserting a line break into the term that onTextChanged would then filter on.

onSearchSubmitted covers the cases where no row can be picked. The first case is that areaListBeans is still empty. That field is cleared and filled only in getCityList's onSuccess, so an empty list most likely means the request has not come back yet. The user gets "城市列表加载中，请稍后" instead of a misleading "not found". The second case is that the list view holds no rows, that is, homeCitySelectList.getCount() == 0. The filter matched nothing, and the user gets "未找到相关城市". Otherwise it calls selectSearchResult(0), and the top row goes through exactly the path a tap on it would.

I read the row count from the ListView rather than from a method on HomeCityListSearchAdapter. AdapterView.getCount() is standard platform API and reflects whatever the bound adapter reports. That is probably the filtered size, since the list shows filtered results. The check also relies on performFiltering updating the adapter synchronously inside onTextChanged. The adapter's name and the way it is called suggest it does, but that still has to be checked in the adapter. If filtering were asynchronous, a very fast submit right after typing could see the previous count. Even then, selectSearchResult's own null check on getItem guards the pick and falls back to the existing "数据异常" toast.

I considered picking only when exactly one row matches. But a broad term like "山" can match several areas, and the user would then get no reaction at all, which is the same poor experience as today. Taking the first row matches what the user sees at the top of the list and is what most search boxes do. I also considered hiding the soft keyboard on a failed submit. I leave it open so the user can correct the term right away.

Here is an example once the area list has loaded. The user types "杭州", the adapter narrows to the rows for that name, and the user presses search. Today nothing happens. Under the new lines, selectSearchResult(0) runs. The first row's area id is added to "EXTRA_AREA_HISTORY" if it is not already there. Its name and id are stored under "MY_SELECTED_LOCATION" and "MY_SELECTED_LOCATION_ID". The Bundle carries "EXTRA_AREA_RESULT_NAME" and "EXTRA_AREA_RESULT_ID", and jumpForResult(bundle, 11) fires, just as a tap on that row would.

A second example: the user opens the screen, types "x" before getCityList has succeeded, and presses search. areaListBeans is empty, so the loading toast appears and nothing is stored. If the list has loaded and "xyz" matches nothing, getCount() is 0 and the "not found" toast appears. Again nothing is stored and the screen stays open. One edge: if the server ever returns an empty list, the loading message would show instead of "not found". That seems acceptable for a city list, which is never expected to be empty.

Callers are unaffected. HomeFragment still launches the screen with the "HomeFilterActivity" extra and request code 1, and it receives the same result keys. The public members, the TextWatcher methods and the FilterSelectCallback methods keep their signatures and bodies. onCitySelected still returns only the name and id without touching history. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform. I also update the class comment to mention keyboard submission, and the areaListBeans comment to say that an empty list now also drives the loading message.

A test should pin down several things. A search action with text present and at least one row leads to the same stored values and Bundle as tapping row 0. An empty box returns false and stores nothing. An enter key down event is consumed and the up event is not handled. The two toasts appear for the not-yet-loaded and the no-match cases respectively. A row tap must also still produce identical history and result extras.

@@ -4,18 +4,23 @@
  * list, and connects the search box to the list adapter. Each text change filters the adapter.
  * afterTextChanged shows the list while the box has text and the fragment when the box is empty. A
  * pick from either place packs the area's name and id into a Bundle for jumpForResult with code
- * 11. Search picks are also stored as the current location and added to a history.
+ * 11. Search picks are also stored as the current location and added to a history. Pressing the
+ * keyboard's search or enter key while the box has text picks the first result the same way a tap
+ * on it would, or explains with a toast why nothing could be picked.
  */
 package com.valvira.yimei.ui.home;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,7 +55,8 @@
     private HomeCityListSearchAdapter searchAdapter;
     /**
      * The full area list from the server. It is handed to the search adapter before and after
-     * loading, and stays empty until getCityList succeeds.
+     * loading, and stays empty until getCityList succeeds. While it is empty, a keyboard search
+     * reports that the list is still loading.
      */
     private List<AreaListBean> areaListBeans = new ArrayList<>();
     private List<AreaNodeBean> areaArray = new ArrayList<>();
@@ -79,6 +85,22 @@
         // term is present.
         getSupportFragmentManager().beginTransaction().add(R.id.home_city_select_view, CitySelectFragment.getInstance(currentCityStr, true)).commit();
         tvSearch.addTextChangedListener(this);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // An empty box keeps the default behaviour, because the city fragment is showing
+                // and there is no result list to pick from.
+                if (v.getText().length() == 0) {
+                    return false;
+                }
+                onSearchSubmitted();
+                return true;
+            }
+        });
         getCityList();
         searchAdapter = new HomeCityListSearchAdapter(this, -1);
         searchAdapter.setData(areaListBeans);
@@ -86,32 +108,68 @@
         homeCitySelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (searchAdapter != null && searchAdapter.getItem(position) != null) {
-                    // A missing stored list starts a new one. The id is added only if absent, so
-                    // picking the same area twice keeps a single history entry.
-                    List<String> areaIds = SPUtils.getStrListValue("EXTRA_AREA_HISTORY");
-                    if (areaIds == null) {
-                        areaIds = new ArrayList<>();
-                    }
-                    if (!areaIds.contains(searchAdapter.getItem(position).getAreaId())) {
-                        areaIds.add(searchAdapter.getItem(position).getAreaId());
-                    }
-                    SPUtils.putStrListValue("EXTRA_AREA_HISTORY", areaIds);
-
-                    // Stores the pick as the current location name and id, then returns them under
-                    // the same result keys that onCitySelected uses.
-                    SPUtils.putString("MY_SELECTED_LOCATION", searchAdapter.getItem(position).getAreaName());
-                    SPUtils.putString("MY_SELECTED_LOCATION_ID", searchAdapter.getItem(position).getAreaId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_AREA_RESULT_NAME", searchAdapter.getItem(position).getAreaName());
-                    bundle.putString("EXTRA_AREA_RESULT_ID", searchAdapter.getItem(position).getAreaId());
-
-                    jumpForResult(bundle, 11);
-                } else {
-                    ToastUtil.showToastError("数据异常");
-                }
+                selectSearchResult(position);
             }
         });
+    }
+
+    /**
+     * Treats the keyboard's search or done action, or a pressed enter key, as a search submit.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and multi-line boxes report the enter key instead of an IME action.
+        // Only the key-down counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Picks the first filtered result for a keyboard submit, or tells the user why none can be
+     * picked.
+     */
+    private void onSearchSubmitted() {
+        if (areaListBeans.isEmpty()) {
+            ToastUtil.showToastError("城市列表加载中，请稍后");
+            return;
+        }
+        if (homeCitySelectList.getCount() == 0) {
+            ToastUtil.showToastError("未找到相关城市");
+            return;
+        }
+        selectSearchResult(0);
+    }
+
+    /**
+     * Handles a pick from the search list, whether tapped or submitted from the keyboard.
+     */
+    private void selectSearchResult(int position) {
+        if (searchAdapter != null && searchAdapter.getItem(position) != null) {
+            // A missing stored list starts a new one. The id is added only if absent, so
+            // picking the same area twice keeps a single history entry.
+            List<String> areaIds = SPUtils.getStrListValue("EXTRA_AREA_HISTORY");
+            if (areaIds == null) {
+                areaIds = new ArrayList<>();
+            }
+            if (!areaIds.contains(searchAdapter.getItem(position).getAreaId())) {
+                areaIds.add(searchAdapter.getItem(position).getAreaId());
+            }
+            SPUtils.putStrListValue("EXTRA_AREA_HISTORY", areaIds);
+
+            // Stores the pick as the current location name and id, then returns them under
+            // the same result keys that onCitySelected uses.
+            SPUtils.putString("MY_SELECTED_LOCATION", searchAdapter.getItem(position).getAreaName());
+            SPUtils.putString("MY_SELECTED_LOCATION_ID", searchAdapter.getItem(position).getAreaId());
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_AREA_RESULT_NAME", searchAdapter.getItem(position).getAreaName());
+            bundle.putString("EXTRA_AREA_RESULT_ID", searchAdapter.getItem(position).getAreaId());
+
+            jumpForResult(bundle, 11);
+        } else {
+            ToastUtil.showToastError("数据异常");
+        }
     }
 
 
